Tapping a permission card can crash the settings screen. If the tap arrives when the row no longer has a place in the list, for example while the list is being refreshed or replaced, the tap handler looks up an entry that does not exist and throws. Such a tap should do nothing at all: no entry flipped, no image swapped, no save icon shown, and no effect on the list handed out for saving. A tap on an ordinary row must keep behaving exactly as it does today, since users lose unsaved choices when the screen dies.

The click listener on the card asks the holder for getAdapterPosition() at the moment of the click and passes the answer straight to data.get. That is the right moment to ask, because holders are reused and a position remembered from binding time could be out of date. What the listener leaves out is that the answer may be that there is no position.

RecyclerView documents that case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an item: after a full data change whose layout has not run yet, while a removed row is still animating out, or once the holder has been recycled. A touch can be delivered in each of those windows, because the card may still be on screen or its click may already be queued.

With -1 the first condition in onClick becomes data.get(-1), and an ArrayList answers that with an index-out-of-bounds exception. Nothing catches it in the listener, so it goes up through the main thread and ends the app. AppSetting builds a new adapter with its permissions list and sets it on the list view, so rows from an earlier adapter being on their way out is probably a realistic situation here and not just a theoretical one.

The smallest repair would be a check at the top of onClick with the two branches left as they are. I don't want to stop there, because each branch asks for the position again when it writes. The check would then cover one call while the write relied on another. On a single thread the two answers agree today, but the guarantee is easier to keep if the position is read once, tested once and then passed along as a plain int.

Once the position is a value, the two branches shrink to the same steps with opposite constants: set an image, point changedPermission at data, write the permission, call showSaveIcon(1). I move the model part into flipPermission, which takes the checked position, and the image part into showState on the holder. The listener is then the check, the flip, the redraw and the save icon, and it is plain that nothing happens before the check.

Order matters a little as well. At present the image is swapped first and the entry is written afterwards, so the failing lookup is only harmless to the picture because the condition throws before either branch starts. In the new form the entry is written first and the image is derived from the entry, so what the row shows always follows from what is stored. onBindViewHolder uses the same showState, which means a tap and a later rebind cannot disagree about which value means on.

The rule for on stays exactly as it is: "YES" ignoring case is on, and anything else is off. It now lives in isOn, used for both drawing and flipping. An entry holding "yes" still shows the on image and still becomes "NO" when tapped; an entry holding some other word still shows off and still becomes "YES".

I considered calling notifyItemChanged after the flip instead of setting the image directly. That would also keep the row and the entry in step, but it schedules a rebind and normally a change animation, so the row would flicker on each tap where today the image just swaps. Nobody needs that difference, so the holder keeps drawing itself.

I also considered keeping the bound entry in the holder, so that a tap without a position could still be applied. That guesses at intent: the row may be leaving because its entry is gone, or because another adapter has taken over, and a change written to it would be invisible or misplaced. Ignoring the tap is the safer reading, and the user can simply tap again once the list has settled.

The static changedPermission deserves care. Each successful tap points it at the tapped adapter's list, and AppSetting copies the result of getChangedList() into its own collection with addAll. The reassignment has to stay for real taps, because it is what makes the last tapped adapter win when more than one exists. An ignored tap must not do it, otherwise a row on its way out could redirect the save to an older list. Putting the assignment inside flipPermission, behind the check, gives both.

Take two inputs. With position 2 and an entry of "YES", the present code shows the off image, stores "NO" and calls showSaveIcon(1); the new code stores "NO", draws off because isOn is now false, and calls showSaveIcon(1), so the outcome is the same. With position -1, the present code throws on data.get(-1), while the new code returns at once, leaving every entry, the image, the static reference and the save icon untouched.

The comments have to follow. The class comment says the reference is set again on each tap, which stops being true once some taps are ignored, so it should speak of taps that flip an entry and mention the ignored case. The note above the listener should say why the position is tested. The description of getChangedList can usefully state whose list comes back, since that is the promise the ignored tap protects.

A test can reach the failing case without racing a layout: a holder that has been created but never bound by a RecyclerView has no adapter position, so calling performClick on its card should return quietly and leave all permissions as they were. A second test should lay out a real list, tap a "YES" row twice, and expect "NO" and then "YES", with the matching image each time and getChangedList() returning the same list object. The context must be an AppSetting for that one, because the listener casts to it.

@@ -2,10 +2,11 @@
  * Shows app permission entries in a RecyclerView, one row per entry, with its label and an on or
  * off image chosen by whether the permission is "YES" (ignoring case). Tapping a row's card flips
  * that entry between "YES" and "NO" in place, swaps the image and calls showSaveIcon(1) on the
- * hosting AppSetting activity, so the context must be that activity. The static changedPermission
- * holds the same list reference as data, set in the constructor and again on each tap.
- * getChangedList therefore returns the live list with every edit applied, taken from whichever
- * adapter was constructed or tapped last.
+ * hosting AppSetting activity, so the context must be that activity. A tap that arrives while the
+ * row has no adapter position (the list is being refreshed or replaced) is ignored. The static
+ * changedPermission holds the same list reference as data, set in the constructor and again on
+ * each tap that flips an entry. getChangedList therefore returns the live list with every edit
+ * applied, taken from whichever adapter was constructed last or had an entry flipped last.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -56,11 +57,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.settingName.setText(data.get(position).getLabel());
-        // Any value other than "YES" (ignoring case), such as "NO", shows the off image.
-        if(data.get(position).getPermission().equalsIgnoreCase("YES"))
-            holder.settingRadio.setImageResource(R.drawable.on);
-       else
-            holder.settingRadio.setImageResource(R.drawable.off);
+        holder.showState(data.get(position));
 
 
     }
@@ -69,6 +66,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Any value other than "YES" (ignoring case), such as "NO", counts as off.
+     */
+    private boolean isOn(AppPermissionModel entry) {
+        return entry.getPermission().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Flips the entry at a valid position between "YES" and "NO" and returns it. Also makes this
+     * adapter's list the one that getChangedList returns. Writing through changedPermission
+     * changes data too, because both refer to the same list.
+     */
+    private AppPermissionModel flipPermission(int position) {
+        changedPermission = data;
+        AppPermissionModel entry = changedPermission.get(position);
+        entry.setPermission(isOn(entry) ? "NO" : "YES");
+        return entry;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,38 +98,37 @@
             settingName = (TextView) v.findViewById(R.id.settingName);
             settingRadio = (ImageView) v.findViewById(R.id.settingRadio);
             crdradio = (CardView) v.findViewById(R.id.crdradio);
-            // One listener is made per holder. getAdapterPosition() is read at click time, so the
-            // listener acts on whichever row the holder currently shows.
+            // One listener is made per holder. getAdapterPosition() is read once, at click time, so
+            // the listener acts on whichever row the holder currently shows. It can be NO_POSITION
+            // when the holder is not tied to an item, for example before a pending layout has run
+            // or while the row is on its way out.
             crdradio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     if(data.get(getAdapterPosition()).getPermission().equalsIgnoreCase("YES"))
-                     {
-                         settingRadio.setImageResource(R.drawable.off);
-                         changedPermission = data;
-                         // Writing through changedPermission also changes data, because both refer
-                         // to the same list. A "YES" row tapped once becomes "NO", and a later
-                         // rebind shows the off image for it.
-                         changedPermission.get(getAdapterPosition()).setPermission("NO");
-                         ((AppSetting)context).showSaveIcon(1);
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
 
-                     }
-                     else {
-                         settingRadio.setImageResource(R.drawable.on);
-                         changedPermission = data;
-                         changedPermission.get(getAdapterPosition()).setPermission("YES");
-                         ((AppSetting)context).showSaveIcon(1);
-                     }
+                    // The entry is written first and the image is drawn from it, so a later rebind
+                    // shows the same image.
+                    showState(flipPermission(position));
+                    ((AppSetting)context).showSaveIcon(1);
                 }
             });
+        }
 
-
-
+        /**
+         * Draws the on or off image for the given entry, both when binding and after a tap.
+         */
+        private void showState(AppPermissionModel entry) {
+            settingRadio.setImageResource(isOn(entry) ? R.drawable.on : R.drawable.off);
         }
 
     }
 
     /**
+     * Returns the live list of the adapter that was constructed last or had an entry flipped last.
+     * An ignored tap does not change which list that is.
      * Returns null if no adapter has been constructed yet.
      */
     public static ArrayList<AppPermissionModel> getChangedList(){
